While the character is being knocked back, every tap is thrown away. A player who taps just before the knock-back ends sees nothing happen and has to tap again, which makes recovery feel unresponsive. Stages should be able to opt in, through `setKeepInputMode(true)`, to having the latest tap made during knock-back acted on as soon as the knock-back is over, under the same rules as a live tap. A tap that is too old by then should be forgotten, as should one from before the character died. With the option off, which is the default, nothing changes.

The guard at the top of `setInput` treats two situations alike: no energy, and `mPhase == PHASE_BIG_DAMAGE`. Both return at once, so neither the tap position nor the target is stored anywhere. For a character without energy that is right. For knock-back it is harsh, because the state is temporary and the player is probably already aiming at the next move.

The comment on `PHASE_BIG_DAMAGE` says the phase is left after 36 frames once vertical speed is low enough. That is long enough for a player to react and tap inside it, and the exact end is hard to judge by eye because it also depends on the vertical speed. A tap two frames early is lost exactly like one thirty frames early, and only the second loss is reasonable.

What I want is a short memory: hold the most recent tap and hand it back to `setInput` when the phase has changed. I keep the tap's two coordinates, its target and a countdown. The countdown doubles as the flag, so zero means nothing is held and no separate boolean can drift out of step with it. A second tap during the same knock-back overwrites the first and restarts the countdown, since the latest tap is the best evidence of what the player wants.

The countdown starts at 20 `move` calls. With no limit, a tap made right after the hit would fire more than half a second later at a typical frame rate, aimed at a spot the player may no longer care about. With a very small limit the option would hardly help. Twenty covers roughly the second half of a minimum-length knock-back, which seems a fair starting point, and it sits in a named constant so it can be tuned by playing.

The obvious alternative is to drop the phase check and let a tap cut the knock-back short. That would take away the penalty for being hit, which is a balance change and not a responsiveness fix. Another is to replay the tap inside `myMove`, at the point where the phase changes. I avoid that because the frame is only half processed there: the vertical speed may still carry a gravity step that block handling has yet to cancel, and a resting character could then be taken for an airborne one.

So the replay goes into `move`, after `super.move(blocks)`. By then the frame is probably settled, and the character is in the same state a tap arriving between two frames would meet. It also keeps `mInputCount` honest: `move` advances that counter before the super call, so a replay afterwards sets it to 1 and the next `move` advances it, just as for a live tap made between frames.

Take a tap at x 500 with no target, made eight `move` calls before the knock-back ends. Under the present lines `setInput` returns, and after the eighth call the character has received no instruction. With the option on, the countdown goes from 20 to 13 over the seven calls still spent in knock-back. On the eighth the phase is no longer `PHASE_BIG_DAMAGE`, so the held values are cleared and `setInput` runs with 500, the same y and the null target. If the same tap comes 25 calls before the end, the countdown reaches zero on the twentieth and the tap is dropped, which leaves the player where they are today.

Replaying through `setInput`, and not through a private copy of its logic, matters for two reasons. The guard check that follows the phase check still applies, so a character that refuses taps while guarding refuses a replayed one too. And `Mine11` and `Mine73` extend this class, so any subclass with its own input handling would have it honoured. The held target is a plain reference, so its position and condition are read when the tap is used, not when it was made; if it has been destroyed by then, `setInput` should deal with it as it does for any dead target.

A few paths could leave a stale tap behind. Death is one: `deadAction` already clears the added speed, and it is the natural place to forget the tap as well. A live tap that is accepted is another. If something outside moves the phase on between two frames and the player taps before the next `move`, the old tap would otherwise override the newer one, so the accepted path of `setInput` clears whatever is held. Turning the option off also clears it, so no tap fires after a stage has opted out.

There is no recursion to worry about. The held target is copied to a local, and it and the countdown are cleared before `setInput` is called, so a nested call finds nothing pending. Should the phase somehow be knock-back again by the following frame, the tap is simply gone, which I find acceptable.

I make this opt-in. Several stages build on this class, and their difficulty was presumably set with taps being lost during knock-back. The class already has a mode switch of this kind, `setMutekiAttackerMode`, which stage 14 turns on for its character, so a second setter in that shape fits how stages configure things. With the mode off, `setInput` returns without storing anything, the countdown stays at zero, and the extra step in `move` ends on its first check.

A test should pin down five things: with the mode off, a tap in knock-back has no effect later; with it on, a tap whose knock-back ends on the twentieth `move` call is acted on, and one needing a twenty-first is not; of two taps the later one wins; a tap held at death is never used; and a tap held when the mode is switched off is never used. Recording `setInput` calls and their arguments in a small subclass would be enough to observe all of these.

@@ -3,7 +3,8 @@
  * While mIsReady is false, readyMove grows it to SCALE with a flashing size, then fills its energy
  * bar and calls setReady. After that, setInput turns each tap into a speed and a phase, and myMove
  * runs that phase each frame using mPhase, mSubPhase, mCount and mTarget. isAttackBlocks handles
- * landing and passable blocks, and move and setInput share mInputCount.
+ * landing and passable blocks, and move and setInput share mInputCount. In keep-input mode a tap
+ * made during knock-back is kept for a short time and used by move once the knock-back is over.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage10;
 
@@ -51,6 +52,10 @@
 	 * speed is at most one gravity step.
 	 */
 	public static final int PHASE_BIG_DAMAGE = 5;
+	/**
+	 * Number of move calls within which the knock-back must end for a kept tap to be used.
+	 */
+	protected static final int KEEP_INPUT_COUNT = 20;
 
 	protected boolean mIsAutoGuard;
 	/**
@@ -117,6 +122,51 @@
 		return mIsAutoGuard;
 	}
 	
+	/**
+	 * When the mode is on, the latest tap made during knock-back is kept and used afterwards.
+	 */
+	protected boolean mIsKeepInputMode;
+	/**
+	 * Move calls left for the kept tap; zero when no tap is kept.
+	 */
+	private int mKeepInputCount;
+	private int mKeepTapX;
+	private int mKeepTapY;
+	private GameObject mKeepTarget;
+	public void setKeepInputMode(boolean isKeepInputMode) {
+		mIsKeepInputMode = isKeepInputMode;
+		if (!mIsKeepInputMode) {
+			clearKeepInput();
+		}
+	}
+	private final void keepInput(int tapX, int tapY, GameObject target) {
+		mKeepInputCount = KEEP_INPUT_COUNT;
+		mKeepTapX = tapX;
+		mKeepTapY = tapY;
+		mKeepTarget = target;
+	}
+	private final void clearKeepInput() {
+		mKeepInputCount = 0;
+		mKeepTarget = null;
+	}
+	private final void useKeepInput() {
+		if (mKeepInputCount == 0) {
+			return;
+		}
+		if (mPhase == PHASE_BIG_DAMAGE) {
+			// Still knocked back: the tap gets older and is dropped at 0.
+			mKeepInputCount--;
+			if (mKeepInputCount == 0) {
+				clearKeepInput();
+			}
+			return;
+		}
+		// Cleared before the call, so a kept tap is used only once.
+		GameObject target = mKeepTarget;
+		clearKeepInput();
+		setInput(mKeepTapX, mKeepTapY, target);
+	}
+
 	protected boolean mIsMutekiAttackerMode;
 	/**
 	 * When the mode is on, setMutekiAp creates this per attack phase, myMove keeps it on the body,
@@ -257,6 +307,8 @@
 		// Stops the music and clears any added speed so only deadMove's friction acts.
 		GameManager.getInstance().getBgmPlayer().stop();
 		setAddSpeedXY(0, 0);
+		// A tap kept from before the death must not be used any more.
+		clearKeepInput();
 	}
 
 	@Override
@@ -783,12 +835,20 @@
 			}
 		}
 		super.move(blocks);
+		// After the whole frame, so a kept tap meets the same state as a tap between two frames.
+		useKeepInput();
 	}
 
 	public void setInput(int tapX,int tapY, GameObject target) {
-		// Taps are ignored with no energy, during knock-back, or when guarding without auto-guard.
-		if (mEnergy == 0
-				|| mPhase == PHASE_BIG_DAMAGE) {
+		// Taps are ignored with no energy or when guarding without auto-guard. During knock-back
+		// they are ignored too, unless keep-input mode stores them for useKeepInput.
+		if (mEnergy == 0) {
+			return;
+		}
+		if (mPhase == PHASE_BIG_DAMAGE) {
+			if (mIsKeepInputMode) {
+				keepInput(tapX, tapY, target);
+			}
 			return;
 		}
 		if (!isAutoGuard() && isGuarding()) {
@@ -880,6 +940,8 @@
 		// Opens the input window that isAttackBlocks reads, after any tap that passed the early
 		// returns.
 		mInputCount = 1;
+		// An accepted tap is newer than any kept one.
+		clearKeepInput();
 	}
 
 }
